decodeBitmap accepts outWidth and outHeight, but passing them has no effect: a large photo requested for a small thumbnail is still decoded at full resolution and takes full-resolution memory. decodeDrawable offers no way to ask for a size at all. A requested size should reduce the decoded image while keeping its proportions and never taking either side below the request unless the source is already smaller. decodeDrawable should accept the same optional size. Calls that give no size, or only one positive dimension, must keep decoding at full size, and undecodable bytes must still give null.

decodeBitmap takes outWidth and outHeight, and when both are positive it copies them into the fields of the same name on BitmapFactory.Options. Those fields are outputs of BitmapFactory: the decoder writes the size it found into them and does not read a request from them. The two assignments are therefore overwritten during decoding, and the caller gets the full-size bitmap without any sign that the request was ignored.

The cost is mostly memory. Take a 4000x3000 image and a requested size of 500x500. Under the present lines the result is 4000x3000, which is 48,000,000 bytes at four bytes per pixel. decodeDrawable is further behind, because it takes only the bytes and calls decodeBitmap(bytes), so a caller that wants a drawable cannot even express a target size.

The input that BitmapFactory does honour is inSampleSize, which makes the decoder produce a reduced image directly. Choosing a value requires the source dimensions, so I need a first pass with inJustDecodeBounds set to true. That pass reads the dimensions into outWidth and outHeight on the options object and allocates no pixels. I then compute the sample size, set inJustDecodeBounds back to false and let the existing decode call run with the same options object, which keeps the null inPreferredConfig.

The obvious alternative is to decode as today and then scale the bitmap to exactly outWidth by outHeight. I reject it for two reasons. It still allocates the full-size bitmap first, which is the expense a caller is trying to avoid, and it distorts any image whose proportions differ from the request. Sampling keeps the proportions, at the price that the result is only near the requested size, so the KDoc has to say that outWidth and outHeight are a lower bound for the result and not its exact dimensions.

For the sample size I use powers of two, because the decoder rounds other values down to a power of two anyway. The helper sampleSizeFor starts at 1 and doubles for as long as the next step keeps both sides at or above the target. For 4000x3000 with a 500x500 target, a sample size of 2 gives 2000x1500 and 4 gives 1000x750, while 8 would give 500x375, whose height is too small. The helper returns 4, and the bitmap of about 1000x750 takes about 3,000,000 bytes instead of 48,000,000.

Requiring both sides to stay at or above the target is deliberate. A view that fills a box can shrink a slightly larger image cleanly, whereas one that is too small has to be enlarged and looks blurred. The consequence is that a source less than twice the target on either side is not reduced: 600x600 with a 500x500 target still decodes at 600x600, because halving gives 300x300. A 400x300 source with the same target also keeps its size, since sampling never enlarges.

Undecodable bytes need a check, because the bounds pass now meets them first. In that case BitmapFactory reports -1 for both dimensions, the loop condition fails at once because the targets are positive, and the helper returns 1. The real decode then produces null and follows the path that the existing comment describes, ending in a null result. The bounds pass itself always returns null, even for a good image, so its return value must be ignored and must not go through the same !! check.

The guard on outWidth and outHeight stays as it is, so the defaults of -1, and a request with only one positive dimension, skip the bounds pass entirely and decode at full size. Treating a single dimension as a valid request would be possible, but it would give a new meaning to calls that currently decode in full, and nothing here calls for it. decodeDrawable gets the same two parameters with the same defaults and passes them on. With @JvmOverloads on it, the one-argument form remains available to Java code, and existing one-argument Kotlin calls compile unchanged.

One difference is intended and worth knowing. Any caller that already passes both dimensions to decodeBitmap will start receiving a smaller bitmap when the source is at least twice the request on both sides. That is what the parameters promise, but code that reads the bitmap's width as the original image width would notice, so such callers still have to be checked. The file's header comment calls decodeDrawable the only chain, which stops being true once decodeBitmap calls sampleSizeFor, so I reword it.

Tests should run where BitmapFactory really decodes. They should pin down that a 4000x3000 image with a 500x500 request comes back reduced with both sides at least 500, that 600x600 and 400x300 sources keep their size for that request, and that omitting the size, or giving only one dimension, yields the full image. Garbage bytes with a size should return null from both functions, and decodeDrawable should show the same reduction as decodeBitmap for the same arguments.

@@ -2,8 +2,9 @@
  * Converts raw values into display or platform forms: byte counts into size text, streams into
  * text, arbitrary objects into numbers, byte arrays into an Int, arrays into joined text, and
  * encoded images into bitmaps and drawables. Every function is stateless on a singleton object.
- * The only chain is decodeDrawable, which decodes through decodeBitmap and wraps the result with
- * toDrawable, so a null bitmap becomes a null drawable. Failures are caught and turned into
+ * decodeDrawable decodes through decodeBitmap and wraps the result with toDrawable, so a null
+ * bitmap becomes a null drawable. Both accept a requested size, which decodeBitmap turns into a
+ * power-of-two reduction with sampleSizeFor. Failures are caught and turned into
  * fallbacks: -1, null, or the text read so far.
  */
 package app.util
@@ -101,8 +102,14 @@
         return builder.toString()
     }
 
-    fun decodeDrawable(bytes: ByteArray): Drawable? {
-        return toDrawable(decodeBitmap(bytes))
+    /**
+     * Decodes like decodeBitmap and wraps the result in a drawable. The optional size has the same
+     * meaning as there, so a large image can be reduced while it is decoded. Returns null when the
+     * bytes cannot be decoded.
+     */
+    @JvmOverloads
+    fun decodeDrawable(bytes: ByteArray, outWidth: Int = -1, outHeight: Int = -1): Drawable? {
+        return toDrawable(decodeBitmap(bytes, outWidth, outHeight))
     }
 
     private fun toDrawable(bitmap: Bitmap?): Drawable? {
@@ -115,6 +122,13 @@
         return drawable
     }
 
+    /**
+     * Decodes an encoded image, or returns null when that fails. When outWidth and outHeight are
+     * both positive, the image is reduced by a power of two during decoding, which keeps its
+     * proportions and saves memory. The requested size is a lower bound, not the exact result:
+     * neither side is reduced below it, and a smaller source is never enlarged. If either value is
+     * zero or negative, the image is decoded at full size.
+     */
     @JvmOverloads
     fun decodeBitmap(bytes: ByteArray, outWidth: Int = -1, outHeight: Int = -1): Bitmap? {
         try {
@@ -124,8 +138,14 @@
                 // A null inPreferredConfig lets the decoder choose the pixel config.
                 optBitmap.inPreferredConfig = null
                 if (outWidth > 0 && outHeight > 0) {
-                    optBitmap.outWidth = outWidth
-                    optBitmap.outHeight = outHeight
+                    // The bounds pass only stores the source size in optBitmap. It allocates no
+                    // pixels and always returns null, so its result is ignored.
+                    optBitmap.inJustDecodeBounds = true
+                    BitmapFactory.decodeByteArray(bytes, 0, bytes.size, optBitmap)
+                    optBitmap.inSampleSize = sampleSizeFor(
+                        optBitmap.outWidth, optBitmap.outHeight, outWidth, outHeight
+                    )
+                    optBitmap.inJustDecodeBounds = false
                 }
                 // A null result from BitmapFactory throws at !! and is caught below, so
                 // undecodable bytes return null, just as an empty array does.
@@ -137,4 +157,25 @@
         }
         return null
     }
+
+    /**
+     * Finds the largest power of two that keeps both sides at or above the target. For example,
+     * 4000x3000 with a 500x500 target gives 4, since 1000x750 still covers the target while
+     * 500x375 does not. The target sides must be positive. A source that cannot be halved, or an
+     * unknown size of -1, gives 1.
+     */
+    private fun sampleSizeFor(
+        width: Int,
+        height: Int,
+        targetWidth: Int,
+        targetHeight: Int
+    ): Int {
+        var sampleSize = 1
+        while (width / (sampleSize * 2) >= targetWidth &&
+            height / (sampleSize * 2) >= targetHeight
+        ) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
 }
